The transaction type filter always opens with every box unticked. A user who filtered by a few types and reopens the dialog has to tick them all again. There is no quick way to tick or clear every type. The rows also don't draw their ticked state from the recorded selection, so the list only stays correct because row recycling is switched off entirely.

The dialog should be able to open with an earlier choice already ticked. It should offer select-all and clear-all. Each row should always show whether its type is selected, even when rows are reused.

Today the adapter keeps the user's choice in `selectedItems`, a `HashSet` of `TransactionType2`. Rows change it only through the checkbox listener set in `onBindViewHolder`. That listener calls `onItemChecked` with the `position` captured at bind time. `onItemChecked` adds or removes `items.get(position)`. `getSelectedItems` copies the set into a fresh `ArrayList`. The dialog builds the adapter with `new FilterAdapter(items)` and later reads `typeAdapter.getSelectedItems()`. Nothing else touches the set.

This design has three gaps, and they share one root cause: the checkbox is the only source of truth for whether a row is ticked. `onBindViewHolder` sets the item on the binding and attaches a listener, but it never tells the checkbox whether its type is in `selectedItems`.

The first gap is preselection. Any selection that exists before the user touches the list would never appear on screen. Neither a restored earlier filter nor a bulk action can show up. The second gap is bulk actions, which cannot exist for the same reason. The third gap is the workaround in `getItemViewType`. It returns `position` so that every row gets its own view type and no holder is ever reused. The comment says this openly. It protects checkbox state at the cost of disabling recycling, and the listener's captured `position` would be wrong for a reused holder anyway.

The fix is to make `selectedItems` the single source of truth and have the bind step reflect it. In `onBindViewHolder` I first call `executePendingBindings()` on the binding after `setItem`. That way any layout expressions run before I touch the checkbox, and they cannot later overwrite the state I set. Then I detach the old listener with `setOnCheckedChangeListener(null)`, set `setChecked(selectedItems.contains(item))`, and attach the listener again. The order matters. `setChecked` fires the checked-change listener, so if the previous listener were still attached, restoring the state of a reused holder would report a change for the type it showed before.

The new listener no longer captures the bind-time `position`. It asks `holder.getAdapterPosition()` when the change happens, so it refers to the row the holder shows at that moment. That position can be `RecyclerView.NO_POSITION`, for example while the adapter is being refreshed. `onItemChecked` therefore returns early in that case instead of calling `items.get(-1)`. The comment on `onItemChecked` changes to match.

Once binding is driven by the set, the per-position view types are no longer needed, so `getItemViewType` goes away. RecyclerView falls back to one view type and recycles holders normally. I leave `getItemId` alone. It is public API of the adapter and harmless.

For preselection I add a second package-private constructor next to the existing one. It takes the list and a collection of types to start ticked. The existing `FilterAdapter(List)` constructor stays as it is, so the dialog's current call compiles and behaves the same.

The preselected types go through a private helper that clears the set and copies in only those types that also appear in `items`. I filter like this so that `getSelectedItems` never returns a type the user cannot see or untick. That could happen if the saved filter came from an older or different type list. The same helper backs a public `setSelectedItems`, which the dialog can call after construction, for instance when it restores state. That method then calls `notifyDataSetChanged()` so visible rows rebind.

The bulk actions are `selectAll`, which adds every entry of `items` when the list is not null, and `clearSelection`, which empties the set. Both notify the adapter. I also add `isAllSelected`, so the dialog can label a single toggle button correctly. It returns false for a null or empty list, because "all of nothing selected" is not a useful state to show as ticked. Otherwise it checks `containsAll(items)`.

I considered a callback interface so the adapter could tell the dialog whenever the selection changes. Nothing in the dialog needs that yet, so I leave it out. I also keep `selectedItems` a `HashSet`, so `getSelectedItems` keeps returning types in no particular order, as it does today. The comment above the field already says ticking order is not kept, and that stays true. The file header comment describes the adapter's job, so I extend it to say that rows are drawn from the set and that the selection can be seeded, ticked wholesale or cleared. I also add the `java.util.Collection` import that the new signatures need.

Two examples make the behaviour concrete. Take an item list of three types, A, B and C, and a previous filter of B.

Under the present lines the dialog can only call `new FilterAdapter(items)`. All three boxes start unticked, and `getSelectedItems()` returns an empty list until the user ticks B again. Under the new lines `new FilterAdapter(items, [B])` puts B in the set, the bind step calls `setChecked(true)` on B's row, and `getSelectedItems()` immediately returns [B]. If the saved filter were [D] instead, with D not in the list, the helper skips it and the result is an empty list, not a phantom D.

In a second case the user taps select-all on the same list. That call cannot be made today. With the new lines `selectAll()` fills the set with A, B and C, `notifyDataSetChanged()` rebinds the rows so all three show ticked, `isAllSelected()` returns true, and `getSelectedItems()` returns all three in set order. If the user then unticks C, the listener looks up C's current adapter position and removes C, and `isAllSelected()` becomes false.

Tests should pin down several things: preselection with a type outside the list, `getSelectedItems` after `selectAll` and after `clearSelection`, and `isAllSelected` on an empty list. The main one concerns recycling. Binding a holder first to a ticked type and then to an unticked type must not remove the first type from the set. The null-listener step is there to guarantee that.

@@ -2,7 +2,8 @@
  * Shows each transaction type as a checkable row and records which ones the user ticks. The dialog
  * builds it with the type list, and RecyclerView binds each row to one type and wires its
  * checkbox. The checkbox listener adds or removes that type in a set, which getSelectedItems later
- * copies out for filtering.
+ * copies out for filtering. Each row draws its ticked state from that set, so the selection can be
+ * seeded with an earlier choice, ticked wholesale or cleared, and recycled rows stay correct.
  */
 package com.gallaren.sekeh.activities.history.transactions.filter;
 
@@ -19,6 +20,7 @@
 import com.gallaren.eskeef.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +45,22 @@
     }
 
     /**
-     * Position indexes into items, so it must be the row's bound position; unchecking a type that
-     * was never added changes nothing.
+     * Starts with the given types already ticked, for example to reopen the dialog with the
+     * filter the user applied last time. Types that are not in the list are ignored.
+     */
+    FilterAdapter(List<TransactionType2> list, Collection<TransactionType2> preselected) {
+        this(list);
+        replaceSelection(preselected);
+    }
+
+    /**
+     * Position indexes into items, so it must be the holder's current adapter position; a row
+     * without a position is ignored, and unchecking a type that was never added changes nothing.
      */
     private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (isChecked) {
             selectedItems.add(items.get(position));
@@ -66,13 +80,65 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * Replaces the current selection with the given types and redraws the rows. Types that are
+     * not in the list are ignored.
+     */
+    public void setSelectedItems(Collection<TransactionType2> types) {
+        replaceSelection(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every type in the list.
+     */
+    public void selectAll() {
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every type.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list is not empty and every type in it is ticked
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void replaceSelection(Collection<TransactionType2> types) {
+        selectedItems.clear();
+        if (types == null || items == null) {
+            return;
+        }
+        for (TransactionType2 type : types) {
+            if (items.contains(type)) {
+                selectedItems.add(type);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        holder.binding.setItem(items.get(position));
-        // The lambda captures this bind's position, so a later change of that checkbox updates the
-        // type at that position.
-        holder.binding.mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(position, compoundButton, isChecked));
+        TransactionType2 item = items.get(position);
+        holder.binding.setItem(item);
+        holder.binding.executePendingBindings();
+        // Drop the old listener first, so restoring the checked state below does not report a
+        // change for whatever type this holder showed before.
+        holder.binding.mCheckBox.setOnCheckedChangeListener(null);
+        holder.binding.mCheckBox.setChecked(selectedItems.contains(item));
+        // The listener asks the holder for its current position, so it stays right after the
+        // holder is reused for another row.
+        holder.binding.mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(holder.getAdapterPosition(), compoundButton, isChecked));
     }
 
     @Override
@@ -85,13 +151,6 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return items != null ? items.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type stops RecyclerView from reusing one row's
-        // holder, and its checkbox state, for another row.
-        return position;
     }
 
     @Override
